ViewTop can only be configured reliably when it is inflated from XML through the two-argument constructor. A view created with the three-argument constructor ignores the solid colour and curve sizes given in XML. The TypedArray is never released. setBgColor stores the new colour but does not trigger a redraw. There is no way to change the fill colour or either curve size from code after construction.

Every constructor that receives attributes should honour them. Each visible property should be settable from code and take effect immediately. Screens that bind this view should be able to restyle it at runtime.

Today the view's look depends on which constructor builds it. The two-argument constructor sets up both paints by hand and reads index 0 of the chain_layout_top styleable into solidColor. It reads indices 2 and 3 into curveHeight and curveWidth, using the field defaults as fallbacks. The three-argument constructor only calls initPaints, so attrs and defStyleAttr go to super and nothing else. A subclass, or code that builds the view with a default style attribute, silently loses the colour and curve sizes. Nothing in the signature suggests that.

The second problem is in the same block. The TypedArray from obtainStyledAttributes is never recycled. The platform expects these arrays to be handed back after use, and a view that can appear several times on a screen should release it.

The third problem concerns runtime changes. setBgColor stores the resource id and returns. Its own comment admits the new colour appears only at the next redraw. setPathType, further down, does call invalidate, so the two setters behave differently. solidColor, curveHeight and curveWidth have no setters at all. Once the view exists, a screen cannot restyle the curve or swap the fill colour except by going through bgColorRes. Even that does nothing while solidColor is non-zero, because onDraw prefers solidColor.

I want the attribute reading in one place, called by both constructors that receive an AttributeSet. A private readAttributes(context, attrs, defStyleAttr) obtains the array with the four-argument obtainStyledAttributes overload, passing defStyleAttr and 0 for defStyleRes. It reads the same three indices with the same fallbacks and then recycles. The two-argument constructor calls it with 0 for defStyleAttr. That matches what the two-argument overload does internally, which resolves through the theme with 0 and 0, so XML-inflated views get exactly today's values. The three-argument constructor passes its own defStyleAttr, so a theme-provided default style now applies as well.

With the reading moved out, the two-argument constructor no longer needs its own copy of the paint setup and can call initPaints. The only line it has that initPaints lacks is fillPaint.setAntiAlias(true). That flag is already set by Paint.ANTI_ALIAS_FLAG in the constructor call, so dropping it changes nothing.

I thought about chaining the two-argument constructor to the three-argument one with this(context, attrs, 0). View's own two-argument constructor does exactly that, so it would be equivalent. Keeping super(context, attrs) leaves the super call identical to today and keeps each constructor self-explanatory. I prefer that to a chain that reads differently from the one-argument constructor next to it.

The one-argument constructor has no AttributeSet, so it keeps calling only initPaints and the field defaults apply. I am not going to read pathType from XML. Only indices 0, 2 and 3 are in use, and I do not want to assume what index 1 or any other index holds. pathType stays code-only through setPathType.

For runtime configuration, setBgColor gains an invalidate so it matches setPathType, and its comment changes to say the redraw happens immediately. I am also adding setters and getters for the fill colour and both curve sizes, each ending in invalidate. For the colour I need a name that does not collide with View. View already has a public getSolidColor() that feeds its fading-edge optimisation. A same-named getter returning the field would override it and change how the platform draws fading edges. So the pair is getFillColor and setFillColor, backed by the existing solidColor field.

Passing 0 to setFillColor means the same thing as an absent XML attribute: onDraw falls back to the bgColorRes resource. That gives callers a way to return to the resource colour after overriding it. The comment above the check in onDraw only mentions the absent attribute, so I am widening it to cover a cleared fill colour too.

setCurveHeight and setCurveWidth store the float they receive and invalidate. I am not clamping negative values. The XML path does not clamp either, and two different rules for the same field would be confusing. onDraw already rebuilds both paths from the current fields and size on every call, so invalidate is enough. A curve size does not affect measurement, so no requestLayout is needed.

Two comments become false and need updating. The class header says only the two-argument constructor reads XML attributes and the others only set up paints. The javadoc on the curve fields says the defaults hold unless the two-argument constructor finds values at indices 2 and 3. Both now have to say that any constructor receiving attributes reads them and that the new setters can override them. The "skips attribute reading" javadoc on the three-argument constructor goes away, replaced by one describing what it now does.

Here is how the curve fields behave. Take a view built with the three-argument constructor whose XML sets index 0 to a colour and index 2 to 40dp. Today solidColor stays 0, so onDraw fills with the bgColorRes resource, and curveHeight stays at dp2px(70). The curve starts 70dp above the bottom and ends at curveHeight + curveWidth, that is 70dp + 3dp to the right. After the change, solidColor holds the XML colour, curveHeight is 40dp, and the fill path starts 40dp above the bottom and ends 43dp to the right. An XML-inflated two-argument view sees no difference.

Now the setters. Take a view on screen with solidColor 0 and bgColorRes pointing at the route colour. Calling setBgColor with another resource today leaves the old colour until something else invalidates. After the change the view redraws right away in the new colour. Calling setFillColor with a non-zero colour makes the fill use that colour regardless of bgColorRes. Calling setFillColor(0) afterwards goes back to the resource.

Callers only reach the view as a field typed ViewTop in the binding classes. Nothing they use is renamed, and every existing public method keeps its signature, so they compile unchanged. A test should cover four things. A view built with each of the two attribute-taking constructors ends up with the XML fill colour and curve sizes. A view built without attributes keeps dp2px(70) and dp2px(3). Each setter changes the matching getter and schedules a redraw. setFillColor(0) restores the bgColorRes fallback in onDraw.

@@ -1,9 +1,10 @@
 /*
  * Custom view that fills a curved bottom-left corner with a solid colour. When pathType is 1 it
- * also strokes a light grey curve and a line along the bottom edge. Only the two-argument
- * constructor reads XML attributes, namely the solid colour and the two curve sizes. The other
- * constructors only set up the paints through initPaints. onDraw rebuilds both paths from the
- * current size every time.
+ * also strokes a light grey curve and a line along the bottom edge. Every constructor that receives
+ * an AttributeSet reads the XML attributes, namely the solid colour and the two curve sizes; the
+ * one-argument constructor keeps the defaults. The fill colour, background colour resource, curve
+ * sizes and path type can all be changed from code, and each setter redraws the view. onDraw
+ * rebuilds both paths from the current size every time.
  */
 package com.dalsatix.wallet.android.features.main.wallet_b.view;
 
@@ -32,8 +33,8 @@
     private int solidColor = 0;
 
     /**
-     * These defaults hold unless the two-argument constructor finds values at styleable indices 2
-     * and 3.
+     * These defaults hold unless a constructor that receives attributes finds values at styleable
+     * indices 2 and 3, or setCurveHeight / setCurveWidth change them later.
      */
     private float curveHeight = ViewUtil.instance.dp2px(70); // 圆角的水平宽度
     private float curveWidth = ViewUtil.instance.dp2px(3); // 圆角的水平宽度
@@ -50,11 +51,21 @@
 
 
     /**
-     * This constructor skips attribute reading; only the paints are set up.
+     * Sets up the paints and reads the same attributes as the two-argument constructor, resolving
+     * them through defStyleAttr as well.
      */
     public ViewTop(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chain_layout_top, defStyleAttr, 0);
+        solidColor = typedArray.getColor(0, 0);
+        curveHeight = typedArray.getDimension(2, curveHeight);
+        curveWidth = typedArray.getDimension(3, curveWidth);
+        typedArray.recycle();
     }
 
     private void initPaints() {
@@ -72,30 +83,18 @@
     }
 
     /**
-     * Only stores the id and, unlike setPathType, does not call invalidate, so the new colour
-     * appears at the next redraw.
+     * Stores the colour resource id and redraws. The resource is only used while the fill colour
+     * is 0.
      */
     public void setBgColor(int bgColorRes) {
         this.bgColorRes = bgColorRes;
+        invalidate();
     }
 
     public ViewTop(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        fillPaint.setStrokeWidth(0.0f);
-        fillPaint.setAntiAlias(true);
-
-        //勾勒画笔
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setColor(Color.parseColor("#F4F4F6"));
-        strokePaint.setStrokeWidth(3.0f);
-        strokePaint.setStyle(Paint.Style.STROKE);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.chain_layout_top);
-        solidColor = typedArray.getColor(0, 0);
-        curveHeight = typedArray.getDimension(2, curveHeight);
-        curveWidth = typedArray.getDimension(3, curveWidth);
+        initPaints();
+        readAttributes(context, attrs, 0);
     }
 
     public int getPathType() {
@@ -107,12 +106,42 @@
         invalidate();
     }
 
+    /**
+     * The colour used to fill the curve; 0 means the bgColorRes resource is used instead.
+     */
+    public int getFillColor() {
+        return solidColor;
+    }
+
+    public void setFillColor(int fillColor) {
+        this.solidColor = fillColor;
+        invalidate();
+    }
+
+    public float getCurveHeight() {
+        return curveHeight;
+    }
+
+    public void setCurveHeight(float curveHeight) {
+        this.curveHeight = curveHeight;
+        invalidate();
+    }
+
+    public float getCurveWidth() {
+        return curveWidth;
+    }
+
+    public void setCurveWidth(float curveWidth) {
+        this.curveWidth = curveWidth;
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // A solidColor of 0, which is what an absent attribute gives, falls back to the bgColorRes
-        // resource.
+        // A solidColor of 0, which is what an absent attribute or setFillColor(0) gives, falls back
+        // to the bgColorRes resource.
         if(solidColor != 0){
             fillPaint.setColor(solidColor);
         }else{
